The OTP screen receives sign-in results from the event bus, and nothing ensures that those events arrive on the main thread. Several result handlers still touch the UI directly. They close the progress dialog, restart the resend countdown, fill in and submit an auto-received SMS code, or start the chat login task. If the bus delivers on a worker thread, these steps can crash the screen or leave the progress dialog stuck open. Every event should be handled safely whatever thread delivers it. When the event comes from the main thread, as it does on resume, behaviour should stay the same.

The fragment is an EventListener registered on three bus channels, and the bus calls eventNotify with integer ids. onResume also calls it directly, through handleAuthState and requestCode. The contract says nothing about the delivery thread. Results of loginWithOtp and requestOtp are network outcomes, so some of them probably reach the fragment on a background thread. Some handlers already guard against this: case 94 posts through the handler field, and cases 198 and 234 hand their dialogs off to helper methods that probably post their work. Other handlers do the UI work inline.

Case 194 closes the progress dialog and calls startOtpTimer, which builds a new OtpCountDownTimer and then calls onTimerStarted. CountDownTimer creates its own Handler internally, so constructing one on a thread without a Looper throws at once. onTimerStarted also changes the enabled state and visibility of views. Case 129 is the auto-SMS path. It cancels the timer (which updates views through onTimerFinished), calls setText on the code field and performClick on the next button. The btnNext branch then shows the verifying dialog. Cases 197, 198 and 234 all call dismissDialog(progressDialog) inline. Cases 196 and 199 call new ChatLoginTask().execute() inline. AsyncTask has to be started on the main thread, and its onPreExecute runs on the calling thread, where it shows the progress dialog.

So the cause is the same in every place: view, dialog, timer and AsyncTask operations run on whatever thread delivered the event. A single worker-thread delivery of 194 crashes the screen before the resend timer even restarts. A worker-thread 197 tries to dismiss a dialog off the main thread, and how that behaves depends on the platform version.

One option is to force the whole of eventNotify onto the main thread by wrapping its body. That does not fit, because eventNotify returns an int result to the bus synchronously, so the switch has to run on the calling thread. Another option is to post everything through the handler field. That field is nulled in onDestroyView and is meant for the delayed one-second error paths. I prefer getActivity().runOnUiThread. It runs the runnable immediately when the caller is already on the main thread, and it posts it otherwise. So the onResume path and any main-thread delivery behave exactly as they do now, and only off-thread deliveries are queued. I keep this inline, in the same anonymous-Runnable style the file already uses, instead of introducing a helper.

Anything that touches no view stays synchronous. In 194 the LAST_MOB_NO_ENTERED_FOR_VERIFICATION write stays before the posted block. In 196 and 199 the preference bookkeeping still happens on the calling thread, and only the task start is posted. Each result value is still assigned synchronously, so the bus sees the same return codes: 2 for 194, 196, 197 and 234, and 3 for 129, 198 and 199.

Case 129 needs extra care. The local enteredCode is captured by the runnable, so it becomes final. It still shadows the field, and the comment saying so stays true. I move the clearing of MOBILE_NO_VERIFICATION_CODE_RECEIVED out of the runnable and ahead of the post. Consider a second 129 arriving before the posted runnable runs. If the clear were deferred, the second event would find the same code in preferences and submit it twice. Clearing synchronously makes the second event see an empty string and fall through to the default case, returning 3 as today. The cancelOtpTimer, setText and performClick calls keep their order inside the runnable, so the comment about onTimerFinished re-enabling resend before submission still holds.

Case 198 depends on ordering. loginConflict is still assigned synchronously, before anything is posted. The dismissal is posted first. showLoginConflictDialog probably posts its own runnable afterwards, so on a worker thread the two run in the order queued: the progress dialog closes, then the conflict dialog appears. On the main thread both run immediately in the same order. If a conflict button clears loginConflict in between, the existing null check inside the dialog runnable still covers it.

In 197 only the dismissal moves. showErrorDialog already posts its own work, so on a worker thread both posts queue in order and the error dialog follows the dismissal as before. The (int) data cast and the Answers failure event stay on the calling thread unchanged. Case 234 is the same: suspensionMessage is assigned synchronously, the dismissal is posted, and showSuspendedDialog is called after it as before.

For 196 and 199, posting the ChatLoginTask start means onPreExecute runs on the main thread. That is where it shows the progress dialog and resets the login type to -1 and the OTP-verified flag to false. When onResume triggers these events it is already on the main thread, so the task starts inline and the shared state is reset before onResume returns. That preserves the existing guard against a second task on a later resume.

Two examples. Take event 194 delivered on a worker thread with no Looper. Today the preference is written, and then either dismissDialog or constructing the OtpCountDownTimer fails, so the resend timer never restarts and resend and back navigation stay in whatever state they were in. With the change, the preference is written, 2 is returned, and the main thread later closes the dialog and starts a fresh 60000 ms countdown, disabling resend and back navigation. Now take event 129 on a worker thread with the stored code 12a4. Today setText and performClick run off the main thread. With the change, the stored code is cleared at once, 3 is returned, and on the main thread the timer is cancelled, the field shows 12a4, and the next button submits it. isCodeValid accepts it because it is four alphanumerics.

I also add a short comment at the top of eventNotify. It says that events may come from any thread and that UI work is routed to the main thread, either through runOnUiThread or through the main-thread handler used by the delayed cases. Future cases will then follow the same rule. Other comments, such as the one about case 94 keeping the initial 1, remain accurate.

A Robolectric test should send 194, 196 and 129 from a background thread and then idle the main looper. It should check that the timer view is visible and resend is disabled after 194, and that MOBILE_NO_VERIFICATION_CODE_RECEIVED is empty immediately after 129 returns, before the looper runs. It should also check that two back-to-back 129 events submit the code only once, and that main-thread calls from onResume still start ChatLoginTask synchronously and reset the login type to -1.

@@ -544,6 +544,10 @@
 
     @Override
     public int eventNotify(int eventId, Object data) {
+        // The bus may deliver events on a background thread, while onResume calls this method on
+        // the UI thread. View, dialog, timer and AsyncTask work below therefore runs on the UI
+        // thread, either through runOnUiThread (which runs at once when already on it) or through
+        // the UI-thread handler used by the delayed cases.
         // Only case 94 keeps this initial 1; every other case sets 2 or 3.
         int result = 1;
 
@@ -626,15 +630,22 @@
                     getString(R.string.anl_sms_verification_code_received)).build());
 
                 // This local variable shadows the enteredCode field.
-                String enteredCode = Preferences.getInstance().getString("MOBILE_NO_VERIFICATION_CODE_RECEIVED", "");
+                final String enteredCode = Preferences.getInstance().getString("MOBILE_NO_VERIFICATION_CODE_RECEIVED", "");
 
                 if (!StringUtils.isEmpty(enteredCode)) {
-                    // Cancelling the timer also runs onTimerFinished, re-enabling resend and back
-                    // navigation, before the received code is submitted.
-                    cancelOtpTimer();
-                    verificationCodeInput.setText(enteredCode);
+                    // The stored code is consumed right away, so a repeated 129 event cannot submit
+                    // it a second time while the runnable below is still pending.
                     Preferences.getInstance().putString("MOBILE_NO_VERIFICATION_CODE_RECEIVED", "");
-                    nextButton.performClick();
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cancelling the timer also runs onTimerFinished, re-enabling resend
+                            // and back navigation, before the received code is submitted.
+                            cancelOtpTimer();
+                            verificationCodeInput.setText(enteredCode);
+                            nextButton.performClick();
+                        }
+                    });
                     result = 3;
                     break;
                 }
@@ -647,8 +658,15 @@
             case 194:
                 // The number stored here is compared by case 196 after verification.
                 Preferences.getInstance().putString("LAST_MOB_NO_ENTERED_FOR_VERIFICATION", mobileNumber);
-                dismissDialog(progressDialog);
-                startOtpTimer();
+                // CountDownTimer needs a Looper thread and the timer updates views, so the dialog
+                // is closed and the timer restarted on the UI thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog(progressDialog);
+                        startOtpTimer();
+                    }
+                });
                 result = 2;
                 break;
 
@@ -675,12 +693,24 @@
 
                 Preferences.getInstance().putString("LAST_VERIFIED_MOB_NO", mobileNumber);
 
-                new ChatLoginTask().execute();
+                // AsyncTask must be started on the UI thread, where onPreExecute shows the progress
+                // dialog and resets the shared login state.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ChatLoginTask().execute();
+                    }
+                });
                 result = 2;
                 break;
 
             case 197:
-                dismissDialog(progressDialog);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog(progressDialog);
+                    }
+                });
 
                 if (data != null)
                     showErrorDialog((int) data);
@@ -693,7 +723,12 @@
                 break;
 
             case 198:
-                dismissDialog(progressDialog);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog(progressDialog);
+                    }
+                });
                 // data must be an AppLoginConflict; the dialog is built from it on the UI thread.
                 loginConflict = (AppLoginConflict) data;
                 showLoginConflictDialog();
@@ -705,7 +740,12 @@
                 // the pending entry.
                 Preferences.getInstance().putString("LAST_VERIFIED_MOB_NO", mobileNumber);
 
-                new ChatLoginTask().execute();
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ChatLoginTask().execute();
+                    }
+                });
                 result = 3;
                 break;
 
@@ -724,7 +764,12 @@
                 if (data != null)
                     suspensionMessage = (String) data;
 
-                dismissDialog(progressDialog);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog(progressDialog);
+                    }
+                });
                 showSuspendedDialog();
                 result = 2;
                 break;
